A jump body only notices a world change when the changed block is one of its recorded dependencies. Even then, it rebakes from the block states it captured at spawn. A middle block of a tall column can be broken, or a block of the same kind placed on top, and the body keeps drawing the old column. A state change at the core or top triggers a rebuild that then ignores the new state. The body should follow changes to its own column: rebake with the current states, and retire cleanly once the column no longer has the shape it was spawned for.

The particle finds its column once, in the constructor. It stores `coreState` from the owner, walks up while the block above has the same block as `coreState`, and fixes `top` and `above` from the result. Both body states live in `private final` fields, so every call to `rebuild()` bakes the two meshes from the states seen at spawn, whatever the level holds now.

`rebuild()` forces exactly two positions into the dependency set, `core` and `top`, and then lets the two `RBMKJumpBlockMeshes.bake` calls add whatever they read. The effects registry asks `depends(position)` when a block changes and calls `rebuild()` on a hit. So a column only reacts to changes at positions that are either core, top, or happened to be read by the bakes. Blocks strictly between core and top are not forced in, and neither is `above`.

Two gaps follow from that. First, a change at the core or top does reach `rebuild()`, since those two are always dependencies, but the rebuild cannot use it. A property change on the same block, for example, is rebaked with the stale `coreState` or `topState`, so the forced dependency buys nothing. Second, a change in the shape of the column may not reach `rebuild()` at all. Take a column at y=10, 11 and 12: core is y=10, top is y=12, above is y=13, and the forced dependencies are {10, 12}. Breaking the block at y=11 gives `depends` false unless a bake read it, so nothing happens. The body keeps rendering a three-high column whose middle is gone until the jump settles or the 60-tick timeout hits.

The change has three parts. Every body block from core to top, plus `above`, is forced into the dependency set, so any edit to the column shape calls back into `rebuild()`. `rebuild()` re-reads `coreState` and `topState` from the level before baking, so those fields stop being final. Before baking, `rebuild()` also checks that the column still has its spawn shape. It does this by walking up again from the core and comparing the end of the walk with `top`. If the shape changed, the particle does not bake and is marked as broken.

I pull the walk out of the constructor into a small static helper so the constructor and the check run the identical loop. The comment that `coreState` has to be captured before the walk stays, because the walk still compares against it.

I also considered just re-walking and letting the particle adopt a new top. `top` and `above` are public and final, and the visual reads `particle.top.getY()` for the top offset and feeds `particle.top` into the light bounds next to `geometry.top()`. Making them mutable would let the render thread pair a new top with an old geometry, or the reverse. The volatile `Geometry` swap exists precisely to avoid that kind of tearing. A changed column is better served by retiring this body; the registry probably spawns a fresh one on the next jump, with a clean walk.

Retirement does not happen inside `rebuild()` itself. The registry calls `rebuild()` from its dependency handling, and `remove()` calls `RBMKJumpEffects.retire(this)`, which takes the body out of the registry's map. Right after `rebuild()` the registry reads `actor.geometry().dependencies()` and walks them. It probably also iterates its own index while doing so. Removing from inside that path risks mutating a collection under iteration. So `rebuild()` only sets a flag and returns, leaving the last good geometry in place. `tick()` checks the flag first and calls `remove()` from the particle engine's own tick, outside any registry loop.

The flag is sticky: once a rebuild sees a broken column, later rebuilds return at once without looking at the level again. A column that breaks and is then restored within the same tick still retires. That is the simpler behaviour, and a new jump can still spawn a new body. The flag is written by `rebuild()` and read by `tick()`, both of which probably run on the client main thread, so it needs no `volatile`. Likewise `coreState` and `topState` are only touched in the constructor and in `rebuild()`, so plain fields do.

The constructor still calls `rebuild()`. At that point the check passes trivially, because `top` was just produced by the same walk. The one subtlety is that the constructor takes `coreState` from `owner.getBlockState()`, while the check compares with `level.getBlockState(core)`. Those agree for a loaded block entity. If they ever did not, the body would be marked broken at spawn and retire on its first tick, which is a reasonable outcome for an inconsistent owner.

The check itself has two steps. The block at `core` must still be the block of `coreState`; otherwise the core was replaced and the walk would mean nothing. The walk from the core must then end at `top`. A missing middle block makes the walk stop short. A same-kind block placed at `above` makes it run past. Either way the ends differ.

Replaying the y=10..12 example under the new code, the forced dependencies are {10, 11, 12, 13}. Breaking y=11 makes `depends` true, `rebuild()` walks from 10, finds a different block at 11, and gets top = 10, which is not 12. The particle is marked broken, keeps its old geometry for the rest of that frame, and is removed on the next `tick()`. A second example: the core block at y=10 changes only a property. The check passes, since the block and the top are unchanged, and the core mesh is rebaked with the new state instead of the spawn one.

For callers, the `Geometry` record and the `geometry()`, `depends()` and `rebuild()` signatures stay the same, so the visual and the particle groups compile as before. `dependencies()` now holds a few more positions, which the registry indexes like any others. The retirement rules in `tick()` after the new early return are unchanged: one sample per game tick, sticky `jumped`, and the 60-tick limit.

A test should pin several things. The dependency array of a three-high column contains every body position and the one above. Breaking a middle block, or stacking a same-kind block on the top, retires the body on the next tick and not inside `rebuild()`. A property change at the core leads to a rebake with the current state. A single-block rod, where core equals top, still spawns and settles as before.

@@ -29,6 +29,8 @@
 /**
  * One active RBMK jump: binds the block entity, samples {@code cursed$jumpHeight()} once per game tick,
  * and holds the baked core and top block meshes along with the block positions they depend on.
+ * Rebuilds follow the column: they rebake from the current body states, and a column whose shape no
+ * longer matches the one found at spawn retires the particle on its next tick.
  */
 public final class RBMKJumpBodyParticle extends Particle implements VisualParticle, Binding {
 
@@ -39,15 +41,20 @@
 	public final BlockPos top;    // topmost body block (== core for a single block)
 	public final BlockPos above;  // the block right above the top, used as the bake origin
 
-	/** Body states captured once at spawn. */
-	private final BlockState coreState;
-	private final BlockState topState;
+	/** Body states, captured at spawn and refreshed by each rebuild; only the constructor and rebuild() touch them. */
+	private BlockState coreState;
+	private BlockState topState;
 
 	private final long born;
 	private long sampled;
 	private double previous;
 	private double current;
 	private boolean jumped;
+	/**
+	 * Set by a rebuild that found the column changed. The particle is retired on the next tick
+	 * rather than inside rebuild(), which runs from the effects registry's own bookkeeping.
+	 */
+	private boolean broken;
 
 	/**
 	 * The geometry is volatile and swapped as one record, so a reader on another thread sees the
@@ -63,13 +70,10 @@
 		super(level, owner.getBlockPos().getX(), owner.getBlockPos().getY(), owner.getBlockPos().getZ());
 		this.owner = owner;
 		this.core = owner.getBlockPos();
-		// walk up to the topmost block of the same kind; single-block rods are core == top
-		BlockPos t = core;
 		// This must be captured before the walk, which compares each block above against its
 		// block.
 		this.coreState = owner.getBlockState();
-		while (level.getBlockState(t.above()).getBlock() == coreState.getBlock()) t = t.above();
-		this.top = t;
+		this.top = topOf(level, core, coreState);
 		this.above = top.above();
 		this.topState = level.getBlockState(top);
 		// Sampled starts at the spawn tick, so a tick() within that same game tick takes no new
@@ -93,11 +97,20 @@
 	public double height(float partialTick) { return Mth.lerp(partialTick, previous, rawHeight()); }
 
 	public void rebuild() {
+		// A column that no longer has its spawn shape is not rebaked: the last geometry stays
+		// until the next tick retires the particle.
+		if (broken || !intact()) {
+			broken = true;
+			return;
+		}
+		// Same blocks as at spawn, but possibly new properties: bake from the states as they are now.
+		this.coreState = level.getBlockState(core);
+		this.topState = level.getBlockState(top);
 		// both meshes record the positions they read into one set, kept sorted for lookups
 		LongOpenHashSet deps = new LongOpenHashSet();
-		// Core and top always count as dependencies, even if the bakes never read them.
-		deps.add(core.asLong());
-		deps.add(top.asLong());
+		// Every body block and the block above the top always count as dependencies, even if the
+		// bakes never read them, so any change to the column shape comes back through rebuild().
+		for (BlockPos p = core; p.getY() <= above.getY(); p = p.above()) deps.add(p.asLong());
 		RBMKJumpBlockMeshes.Geometry coreGeometry = RBMKJumpBlockMeshes.bake(level, above, coreState, deps);
 		RBMKJumpBlockMeshes.Geometry topGeometry = RBMKJumpBlockMeshes.bake(level, above, topState, deps);
 		// The array is sorted because depends() uses a binary search on it.
@@ -108,8 +121,30 @@
 
 	public boolean depends(BlockPos pos) { return Arrays.binarySearch(geometry.dependencies(), pos.asLong()) >= 0; }
 
+	/**
+	 * True while the column still has the shape found at spawn: the core holds the same block, and
+	 * walking up from it still ends at the same top.
+	 */
+	private boolean intact() {
+		if (level.getBlockState(core).getBlock() != coreState.getBlock()) return false;
+		return topOf(level, core, coreState).equals(top);
+	}
+
+	/** Walks up to the topmost block of the same kind; single-block rods are core == top. */
+	private static BlockPos topOf(ClientLevel level, BlockPos core, BlockState coreState) {
+		BlockPos t = core;
+		while (level.getBlockState(t.above()).getBlock() == coreState.getBlock()) t = t.above();
+		return t;
+	}
+
 	@Override
 	public void tick() {
+		// A rebuild that found the column changed leaves the retirement to here, outside whatever
+		// registry loop asked for the rebuild.
+		if (broken) {
+			remove();
+			return;
+		}
 		long now = GameTime.ticks();
 		if (now == sampled) return; // one sample per game tick; interpolation rides partialTick
 		sampled = now;
